Operacao is harder to read and change than it needs to be. Turning a status code into its label takes a sixteen-branch switch, so every new code means another two-line case and a risk of mismatched labels. loadObject(JSONObject) mixes the field copy, the time-zone shift of dia and the derivation of the numeric time in one block that only comments separate. I would like the label mapping kept as a single ordered list and each dia/time step clearly separated. Every label, the "Erro" fallback, the shifted dia and the time values must stay exactly as they are now.

The status mapping in getStatusString is a switch over status with one case per code from 0 to 15. Each case returns a fixed string, and the default returns "Erro". Nothing in it branches on anything except the code, and the codes are dense and start at zero. That is a lookup table written out longhand. It costs two lines per code, and adding code 16 later means adding a case in the right place and hoping the number matches the label beside it.

The data-driven form is a private static final String array indexed by code, with a trailing comment on each entry giving its number. The method then needs only a bounds check. If status is negative or not below the array length it returns "Erro". Otherwise it returns the entry. The bound follows the table, so a new label at the end is picked up without touching the method.

I considered a Map<Integer, String> instead of an array. The codes are contiguous from zero, though, and a map would need either an import plus a static initialiser or a chain of puts that is no shorter than the switch. An enum of statuses would be the heavier option. Callers compare op.status against literal ints, for example 0, 2, 3, 13 and 4 in the alert list, and the server sends the int. An enum would either have to sit beside the int field or replace it, and replacing it breaks those comparisons. The array keeps status as a plain int and changes nothing for callers.

The edge cases are the ends of the range. Today status 0 gives "Aguardando", 15 gives "Rankeado", and 16 or -1 fall through to "Erro". With the table of sixteen entries, 0 and 15 index the first and last entries, and 16 fails the check against the length. A negative value fails the check against zero before anything indexes the array, so there is no ArrayIndexOutOfBoundsException. For a middle value, status 7 gives "Depósito" under the switch and STATUS_LABELS[7], also "Depósito", under the table. The accented labels "Pré bilhete", "Depósito", "Depósito online" and "Bolão" have to be copied character for character, because they reach the UI directly through getStatusString. The javadoc on getStatusString still says codes 0 to 15 map to labels and anything else gives "Erro", and that stays true, so it can stay.

The second awkward spot is loadObject(JSONObject). After loadObject(json, this) copies the fields, it builds a Calendar and tries to parse dia with MainActivity.dateFormatServer. It adds MainActivity.dif_fuso hours, formats dia back, and on ParseException prints the stack trace and leaves dia untouched. Then, if dia is not empty, it strips '-', ' ' and ':' and reads the rest as a long into time. Two separate conversions share one method, and each is explained by its own comment block.

I want two private static helpers at the bottom of the class. One takes a dia string and returns the shifted string, or the input unchanged when parsing fails. The other takes a dia string and returns the stripped digits as a long. loadObject then reads as three steps: copy, shift, derive. Making the helpers static and handing them a String, not having them write fields, means each one is a pure string-to-value step, and the field writes stay visible in loadObject itself.

The behaviour on failure has to match exactly. In the shift helper the try returns the formatted string. The catch prints the stack trace, as now, and returns the argument, so dia gets back the same text it had, the same outcome as the current code, which only leaves dia unassigned. An empty dia probably makes the parse throw today, and it keeps doing so inside the helper, with the same printed trace.

The time assignment keeps its guard in loadObject, which is deliberate. The current code sets time only when dia is non-empty. If an Operacao is loaded twice and the second payload has an empty dia, time keeps its earlier value and is not reset. Moving the emptiness check into the helper and returning 0 would quietly change that. So the helper does only the stripping and parsing, and the condition stays where it is. I use Long.parseLong in place of Long.valueOf. The result lands in a primitive long either way, and both throw NumberFormatException on the same inputs, so nothing a caller sees changes. It just skips the boxing.

Here is an example for the time path. Say dia arrives as "2023-05-10 14:30:00", dif_fuso is -3, and dateFormatServer probably uses the yyyy-MM-dd HH:mm:ss pattern. Today dia becomes "2023-05-10 11:30:00" and time becomes 20230510113000. With the helpers, the shift helper returns "2023-05-10 11:30:00", loadObject assigns it to dia, the guard passes, and the time helper returns 20230510113000. The values are identical. OperacaoByDia compares getTime() against an inclusive dataIni/dataFin range, so it sees the same numbers.

The comments that explain the shift and the digit stripping move to the javadoc of the helpers they describe. The text about a negative dif_fuso moving the time back, about a failed parse keeping the text, and about separator-only patterns giving range-comparable numbers stays accurate there. In loadObject a short comment says the method shifts dia and then derives time, and that an empty dia leaves time as it was. The javadoc on the time field says it is set only by loadObject(JSONObject) from dia. That is still true, because the helpers return values and never touch the field.

A smaller simplification fits the same pass. toArrayJSON walks the ArrayList with an index only to call get(i). An enhanced for loop over ops does the same thing in the same order, because ArrayList iteration is in index order, so the javadoc's "keeping list order" holds. getArray keeps its indexed loop. On Android the org.json JSONArray is probably not Iterable, so an index is the natural way to walk it.

I leave alone public names and everything serialised. getStatusString, getIdOperacaoString, getTime, toArrayJSON, getArray and both loadObject overloads keep their signatures. The JSON produced by getJSON is untouched. The new array and helpers are private, so no other class can come to depend on them. dia's format after loading does not change either, and AlertaOperacao reads it.

A test should pin down the status labels for every code from 0 to 15 and for 16 and -1. Comparing them against the current strings catches any transcription slip in the table, accents included. For loading, it should feed an object with a well-formed dia and a known dif_fuso and check both dia and time. It should also feed a malformed dia and check that dia comes back verbatim. Finally it should load an object with a non-empty dia and then one with an empty dia into the same instance, and check that time keeps the first value.

@@ -36,45 +36,34 @@
     public float cotacao = 0f;
 
     /**
+     * Labels for status codes, indexed by code. Codes outside this table give "Erro".
+     */
+    private static final String[] STATUS_LABELS = {
+            "Aguardando",           // 0
+            "Transferiu",           // 1
+            "Ganhou",               // 2
+            "Perdeu",               // 3
+            "Cancelado",            // 4
+            "Saque",                // 5
+            "Pré bilhete",          // 6
+            "Depósito",             // 7
+            "Premio",               // 8
+            "Depósito online",      // 9
+            "Aposta Devolvida",     // 10
+            "Validando",            // 11
+            "Complemento Caixa",    // 12
+            "Loteria",              // 13
+            "Bolão",                // 14
+            "Rankeado"              // 15
+    };
+
+    /**
      * Maps status codes 0 to 15 to labels. Any other code, including a negative one, gives "Erro".
      */
     public String getStatusString(){
-        switch (status) {
-            case 0:
-                return "Aguardando";
-            case 1:
-                return "Transferiu";
-            case 2:
-                return "Ganhou";
-            case 3:
-                return "Perdeu";
-            case 4:
-                return "Cancelado";
-            case 5:
-                return "Saque";
-            case 6:
-                return "Pré bilhete";
-            case 7:
-                return "Depósito";
-            case 8:
-                return "Premio";
-            case 9:
-                return "Depósito online";
-            case 10:
-                return "Aposta Devolvida";
-            case 11:
-                return "Validando";
-            case 12:
-                return "Complemento Caixa";
-            case 13:
-                return "Loteria";
-            case 14:
-                return "Bolão";
-            case 15:
-                return "Rankeado";
-            default:
-                return "Erro";
-        }
+        if (status < 0 || status >= STATUS_LABELS.length)
+            return "Erro";
+        return STATUS_LABELS[status];
     }
 
     public String getIdOperacaoString(){
@@ -91,8 +80,8 @@
      */
     public static JSONArray  toArrayJSON(ArrayList<Operacao> ops){
         JSONArray array = new JSONArray();
-        for(int i=0;i<ops.size();i++){
-            array.put(ops.get(i).getJSON());
+        for(Operacao op : ops){
+            array.put(op.getJSON());
         }
         return array;
     }
@@ -123,23 +112,11 @@
     public void loadObject(JSONObject json) {
         loadObject(json, this);
 
-        // Parses dia with MainActivity.dateFormatServer, adds dif_fuso hours (a negative value
-        // moves it back), and formats it again with the same pattern. If parsing fails, the text
-        // is kept as it was.
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(MainActivity.dateFormatServer.parse(dia));
-            c.add(Calendar.HOUR,MainActivity.dif_fuso);
-            dia = MainActivity.dateFormatServer.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Drops '-', ' ' and ':' and reads the remaining digits as a long. When the pattern uses
-        // only those separators, a later timestamp gives a larger number, so values can be
-        // range-compared.
+        // Moves dia by MainActivity.dif_fuso hours, then derives time from it. An empty dia
+        // leaves time as it was.
+        dia = shiftFuso(dia);
         if(!dia.isEmpty())
-            time = Long.valueOf(dia.replace("-","").replace(" ","").replace(":",""));
+            time = toTime(dia);
     }
 
     @Override
@@ -150,4 +127,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses d with MainActivity.dateFormatServer, adds dif_fuso hours (a negative value moves it
+     * back), and formats it again with the same pattern. If parsing fails, d is returned as it was.
+     */
+    private static String shiftFuso(String d) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(MainActivity.dateFormatServer.parse(d));
+            c.add(Calendar.HOUR,MainActivity.dif_fuso);
+            return MainActivity.dateFormatServer.format(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return d;
+        }
+    }
+
+    /**
+     * Drops '-', ' ' and ':' from d and reads the remaining digits as a long. When the pattern uses
+     * only those separators, a later timestamp gives a larger number, so values can be
+     * range-compared.
+     */
+    private static long toTime(String d) {
+        return Long.parseLong(d.replace("-","").replace(" ","").replace(":",""));
+    }
 }
